Saving a freshly built health score on its own stores its components, subscores and delta references as null, so those parts are silently lost on reading back. Offer a single call that stores a result together with its parts. Plain save() must behave as it does today.

The constructor creates new DBComponents, DBSubscores and DBHealthScoreDelta objects, but nothing there saves them. ActiveAndroid writes a Model-typed column as the id of the referenced row, and an object that has never been saved has no id. Calling save() on a new result therefore stores the row with three null references and raises no error. The comment on the components field warns about the order, but every caller has to know it and carry it out by hand.

ActiveAndroid declares save() final, so I cannot correct the order by overriding it. Saving the nested objects inside the constructor would work, but building an object would then write to the database even if the result is never stored. I prefer a separate method, saveWithParts, which saves the three parts and then the result itself. Callers that already save the parts themselves are unaffected, and the field comment should point to the new method.

Take a new result whose components row would get id 7. Today save() alone writes null to the Components column, and a later read has no components, although getComponents still returned them in memory. With saveWithParts the components row is inserted first, and the result row then holds 7. For a result made with the no-argument constructor and no parts set, the references are null, so each part needs a check and the result is still saved. Parts that already have an id are updated, not inserted twice.

I leave out a transaction of its own: after a rollback the objects in memory would keep their ids, and a retry would try to update rows that do not exist. A caller can still wrap the call in one. If the nested classes hold Model references of their own, those would need the same care, which still has to be checked. A test should save a new result through this method, read it back and find all three references set, and also cover a result with no parts.

@@ -16,6 +16,7 @@
     /**
      * ActiveAndroid stores a Model-typed column as the referenced row's id. The nested objects
      * therefore have to be saved before this one, or the reference is written as null.
+     * saveWithParts keeps that order; save() alone does not save the nested objects.
      */
     @Column(name = "Components")
     private DBComponents components;
@@ -168,4 +169,21 @@
         setSubscores(new DBSubscores(healthScores.getSubscores()));
         setDelta(new DBHealthScoreDelta(healthScores.getDelta()));
     }
+
+    /**
+     * Saves the nested objects and then this one, so that their row ids exist when the references
+     * are written. A part that is null is skipped and its reference stays null.
+     */
+    public void saveWithParts() {
+        if (this.components != null) {
+            this.components.save();
+        }
+        if (this.subscores != null) {
+            this.subscores.save();
+        }
+        if (this.delta != null) {
+            this.delta.save();
+        }
+        save();
+    }
 }
